Streams bound with bindToLifecycle while a page's view exists only end when the whole fragment is destroyed. A page that a pager detaches and attaches again reruns its data loading each time, so the old subscriptions pile up and keep touching the kept views. They should end with the view they were started for.

The base fragment keeps its inflated root and reruns initData on every view creation, which is what a pager triggers when it detaches a page and attaches it again. bindToLifecycle always goes through lifecycleProvider, which is built from the fragment itself. When a subclass subscribes in initData, the fragment's last lifecycle event is ON_CREATE, so the matching end event is the fragment's ON_DESTROY. A page that loses and regains its view three times therefore has four live subscriptions, each delivering into the same kept widgets, until the fragment finally dies. PresenterFragment hands this same transformer to its presenter, so presenter requests leak in the same way.

I want streams that start while a view exists to follow that view's lifecycle. The framework gives each view its own owner through getViewLifecycleOwner, and AndroidLifecycle.createLifecycleProvider already accepts any lifecycle owner. So I build a second provider on every view creation, at the top of onViewCreated, before initWidget, onFirstInit and initData can ask for a transformer. bindToLifecycle uses it while getView() is non-null, and falls back to the fragment provider otherwise, so calls made in onAttach/onCreate or after the view is gone behave as they do now. I considered building a provider on each call instead. That breaks inside onDestroyView: a fresh observer on an already destroyed view lifecycle never gets an event, so the stream would never end. The stored provider has already seen ON_DESTROY and ends it at once.

During onViewCreated the view lifecycle has not dispatched ON_CREATE yet. The binding waits for that first event, maps it to ON_DESTROY, and ends the stream when the view is destroyed. So a subscription made in initData lives exactly as long as its view. The fragment-level provider and the RxBus unregister in onDestroy stay as they are.

For example, take a page attached, detached and attached again. Today both initData subscriptions survive until the fragment's ON_DESTROY. With the view provider, the first one ends at the first view's ON_DESTROY, and only the second stays alive. A test should pin this down by recreating the view and checking that only one subscription is alive. It should also check that a stream bound in onCreate still runs until onDestroy.

@@ -33,6 +33,8 @@
     private boolean mWidgetInited;
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider =
             AndroidLifecycle.createLifecycleProvider(this);
+    /** Follows the current view's lifecycle; rebuilt on every view creation. */
+    private LifecycleProvider<Lifecycle.Event> mViewLifecycleProvider;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +69,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewLifecycleProvider = AndroidLifecycle.createLifecycleProvider(getViewLifecycleOwner());
         if (!mWidgetInited) {
             mWidgetInited = true;
             initWidget(view);
@@ -101,9 +104,14 @@
     }
 
     /**
-     * Ends a stream at the lifecycle event that matches the one it was subscribed in.
+     * Ends a stream at the lifecycle event that matches the one it was subscribed in. While a view
+     * exists the view's lifecycle is used, so streams started in initData end with that view
+     * instead of piling up each time a kept page gets a new view.
      */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
+        if (mViewLifecycleProvider != null && getView() != null) {
+            return mViewLifecycleProvider.bindToLifecycle();
+        }
         return lifecycleProvider.bindToLifecycle();
     }
 
